The titles and fragments for the two report pages are spelled out twice in the method that builds the pager: once for the tabbed view and again for each single-report view. Adding, renaming or reordering a report means changing several matching spots. Each report's title and fragment should be defined in one place, with every page mode behaving exactly as it does today.

Right now `initIndicator` builds its pages in two separate branches that repeat each other. When `mIndex` is 0, it adds the literals "QC报告" and "分色报告" to `strings`. It then adds `FabricInsQcReportFragment.newInstance(missionModel)` and `FabricInsSeparatedColorReportFragment.newInstance(missionModel)` to `list`. The `else` branch has a `switch` whose `case 1` and `case 2` repeat the same literal and the same factory call for one report each. So a title lives in two places and each fragment factory call lives in two places. They only agree because someone copied them carefully. If a title is renamed in one branch and not the other, the tab label and the single-page title drift apart with no compiler warning.

My plan is to treat pages 1 and 2 as the two report kinds, named by private constants `PAGE_QC` and `PAGE_SEPARATED`. Two small private helpers map a page number to its title and to a fresh fragment. The tabbed branch loops from `PAGE_QC` to `PAGE_SEPARATED` and asks the helpers for each title and fragment. The single-page branch checks whether `mIndex` is one of those two values and calls the same helpers once. This reuses the meaning `mIndex` already carries: 1 is the QC report and 2 is the separated-colour report. So the field's documentation stays accurate, and no caller or extra changes. I considered keeping the `switch` and only pulling out the literals as constants. That would still leave the fragment factories written twice, and the tab order would still be coded separately from the single-page cases.

The helpers must create a new fragment on every call rather than caching one. The tabbed view and the single-page view live in different activity instances, and a fragment instance can't be attached twice, so creating fresh ones matches what happens today. The helpers' fallback arm only ever sees `PAGE_SEPARATED`, because every call site passes 1 or 2. Values other than 0, 1 or 2 still skip the guarded block. They leave `list` empty and the title visible with no text, exactly as the existing comment says. The offscreen limit and adapter setup below stay as they are.

Here are two examples. With `mIndex` 0, today `strings` is ["QC报告", "分色报告"] and `list` holds the QC fragment and then the separated-colour fragment. After the change the loop produces page 1 and then page 2, giving the same two titles in the same order and the same two fragments. With `mIndex` 2, today the title is set to "分色报告" and `list` gets one separated-colour fragment. Afterwards `reportTitle(2)` returns "分色报告" and `newReportFragment(2)` returns that same fragment type.

A test should check the tab labels and page count for index 0. It should also check the title text and the single page's fragment class for indexes 1 and 2. Finally, it should check that index 3 gives zero pages. Those cases pin down that the change preserves behaviour.

@@ -79,16 +79,36 @@
 
     }
 
+    /**
+     * Page numbers shared by mIndex and the tab order: the tabbed view shows PAGE_QC first, then
+     * PAGE_SEPARATED.
+     */
+    private static final int PAGE_QC = 1;
+    private static final int PAGE_SEPARATED = 2;
+
+    private String reportTitle(int page) {
+        return page == PAGE_QC ? "QC报告" : "分色报告";
+    }
+
+    /**
+     * Creates a new fragment on every call; page is PAGE_QC or PAGE_SEPARATED.
+     */
+    private Fragment newReportFragment(int page) {
+        return page == PAGE_QC
+                ? FabricInsQcReportFragment.newInstance(missionModel)
+                : FabricInsSeparatedColorReportFragment.newInstance(missionModel);
+    }
+
     private void initIndicator() {
         List<Fragment> list = new ArrayList<>();
         if (mIndex == 0) {
             binding.title.setVisibility(View.GONE);
             binding.magicIndicator.setVisibility(View.VISIBLE);
             List<String> strings = new ArrayList<>();
-            strings.add("QC报告");
-            strings.add("分色报告");
-            list.add(FabricInsQcReportFragment.newInstance(missionModel));
-            list.add(FabricInsSeparatedColorReportFragment.newInstance(missionModel));
+            for (int page = PAGE_QC; page <= PAGE_SEPARATED; page++) {
+                strings.add(reportTitle(page));
+                list.add(newReportFragment(page));
+            }
             ViewPager2Helper.setMagicIndicator(this, binding.magicIndicator, binding.viewPager, strings);
             // Forwards every ViewPager2 scroll, selection and state event to the indicator so the
             // highlighted tab follows swipes.
@@ -114,15 +134,9 @@
             binding.magicIndicator.setVisibility(View.GONE);
             // Any value other than 1 or 2 leaves the list empty, so the pager gets no pages while
             // the title row is visible with no text set here.
-            switch (mIndex) {
-                case 1:
-                    binding.title.setText("QC报告");
-                    list.add(FabricInsQcReportFragment.newInstance(missionModel));
-                    break;
-                case 2:
-                    binding.title.setText("分色报告");
-                    list.add(FabricInsSeparatedColorReportFragment.newInstance(missionModel));
-                    break;
+            if (mIndex == PAGE_QC || mIndex == PAGE_SEPARATED) {
+                binding.title.setText(reportTitle(mIndex));
+                list.add(newReportFragment(mIndex));
             }
 
         }
